The day's order list always gives every bill a row, so staff looking for tables still in use must scroll past orders that are already finished. Let a screen ask for unfinished orders only, and switch back at any time. An order that finishes should drop out at the next list refresh. Screens that do not ask must keep showing every order as today.

The adapter keeps one reference, orderList, taken straight from the constructor, and getCount answers with its size, or 0 when it is null. Nothing in between can leave an order out. A screen that wants only open tables has to build a second list and a second adapter itself, and repeat that work whenever an order changes state. The adapter already holds orders that carry their own status, so the choice of which ones get a row fits here.

I want to keep two references: allOrders for what the caller handed in, and orderList for what is on show. With the option off they are the same object, so a caller that changes its list in place and then refreshes gets what it gets now. Filtering inside getCount would be the obvious alternative, but then each lookup by position would need the same walk through the list, and count and lookup could disagree if a status changed between them. A separate picked-out list stays fixed until the next refresh. The lookup by position and the row drawing probably read orderList as well, which I still have to check; if so, they need no change.

Rebuilding belongs in notifyDataSetChanged, because that is the call a screen makes after its data changes. The rows are recomputed first and the observers are told afterwards, so an attached list never sees the new count without a notification. The setter only stores the flag and goes through the same path, and does nothing when the value is already set. An order whose status turns to finished keeps its row until that refresh and then disappears.

Take three orders with statuses STATUS_FINISH, null and STATUS_FINISH. At present getCount returns 3, and it still returns 3 when nobody touches the option. With the option on, only the middle order passes the test, so getCount returns 1 and position 0 is that order. Comparing from the constant keeps a null status safe and counts it as unfinished, which is the cautious reading: an order of unknown state should not vanish from a list of open ones. A null list stays null in both modes and still counts 0.

One consequence needs stating in the method's comment: while the option is on, positions count only the rows on show. A click handler that indexes the caller's own list would pick the wrong order and should go through getItem. DayBusinessView builds the adapter from a context and a list, and that constructor keeps its form, so it sees no difference until it opts in. Tests should pin the default count, the null status, the null list, switching on and back off, and a status that turns finished before a refresh.

@@ -2,7 +2,7 @@
  * Shows the day's order bills, one row per DayOrderBillVO. getView inflates a row once and caches
  * its five child views in a ListItemView tag. On each call it fills the open time, the seat name
  * or order code, and the received amount. It also shows or hides the eating icon and the status
- * label depending on whether the order is finished.
+ * label depending on whether the order is finished. On request, only unfinished orders get a row.
  */
 package phone.rest.elnolin.datas.business.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.elnolin.datas.R;
@@ -34,12 +35,46 @@
 	}
 	private LayoutInflater inflater;
 	private Context context;
+	/** Every order handed in by the caller. */
+	private List<DayOrderBillVO> allOrders;
+	/** The orders on show: allOrders itself, or the unfinished ones picked out of it. */
 	private List<DayOrderBillVO> orderList;
+	private boolean unfinishedOnly;
 
 	public DayOrderBillAdapter(Context context, List<DayOrderBillVO> orderList) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.allOrders = orderList;
 		this.orderList = orderList;
+	}
+
+	/**
+	 * Chooses between all orders (the default) and unfinished ones only. Positions always count
+	 * the rows on show, so look an order up with getItem rather than in the list passed in.
+	 */
+	public void setUnfinishedOnly(boolean unfinishedOnly) {
+		if (this.unfinishedOnly != unfinishedOnly) {
+			this.unfinishedOnly = unfinishedOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Picked again on every refresh, so an order finished in the meantime drops out.
+		orderList = unfinishedOnly && allOrders != null ? pickUnfinished() : allOrders;
+		super.notifyDataSetChanged();
+	}
+
+	private List<DayOrderBillVO> pickUnfinished() {
+		List<DayOrderBillVO> unfinished = new ArrayList<DayOrderBillVO>();
+		for (DayOrderBillVO order : allOrders) {
+			// A null status counts as not finished.
+			if (!DayOrderBillVO.STATUS_FINISH.equals(order.getStatus())) {
+				unfinished.add(order);
+			}
+		}
+		return unfinished;
 	}
 
 	@Override
